When a missed-call notification fails to appear or fails to go away, the log rarely says why. Showing one stops silently if the `call_notifications` setting is not "true" or there is no notification manager. A notification the user has blocked in system settings leaves no trace, while any exception is reported as a permission or channel problem. Clearing logs nothing, even on failure. Each of these outcomes should be recognisable in logcat under the existing `MissedCalls` tag, with wording that matches what happened and without peer ids or names. Which notifications are posted or cleared must not change.

A missed-call notification can fail to appear for several reasons, and `show` reports almost none of them. The check on `call_notifications` and the lookup of `NotificationManager` both end in a bare `return`. The only log call is the `onFailure` handler after `notify`, and it prints "Notification permission/channel unavailable" for whatever exception the `runCatching` block raised. An error while building the notification or its intent would therefore be described as a permission problem, which sends the reader in the wrong direction.

The permission case is also the one that handler mostly misses. When the user has turned notifications off for the app, or has set the channel to no importance, `NotificationManager.notify` normally returns without throwing and the system drops the notification. `onFailure` does not run, so nothing reaches the log. To report this case I have to ask the manager about it: `areNotificationsEnabled()` answers for the app, and `getNotificationChannel(CHANNEL)` gives the importance that is really in force. Reading the channel back matters, because `show` creates it with `IMPORTANCE_DEFAULT` and a user's later choice overrides that value.

I want that check to run after `notify`, not before it. A check placed first could throw and prevent a notification that is posted today, and skipping `notify` for a blocked channel would turn a diagnostic into a behaviour change. I will put the check in a small private function with its own `runCatching`. If the lookup itself fails, the log says that the check failed, and the outer handler does not claim that the post failed. That handler gets a neutral text, "Could not post missed-call notification", with the count and the exception, since the exception already carries the cause.

For the early returns I choose the levels by how normal each case is. A setting other than "true" is ordinary, so it goes out at debug level. I include the stored value, because the comparison is exact and any other value, such as "TRUE", also ends there. A missing `NotificationManager` is unusual and gets a warning. A blocked app or channel is a warning too, because the app wanted to show something that the user will not see.

`clear` needs the same care. Its `runCatching` has no handler, and the comment inside it says that failures are dropped without logging. The call screens use `clear` both with no peer list and with a list of ids, and a null list means every missed-call notification while an empty list means none. A line that gives both the number of matches and the scope makes those calls distinguishable. To have that number I keep the filtered list in a local before cancelling, and the filter condition stays as it is. The comment loses its last clause, because it would no longer be true.

Two examples show the difference. With `call_notifications` stored as "false", `show` currently returns and logs nothing; afterwards it still returns, and logcat has "Skipped missed-call notification: call_notifications is false". With the setting at "true" and the channel switched off by the user, `notify` is called in both versions. Today the log stays empty, whereas the new code warns that the notification will not be shown because channel `letstalkh_missed_calls` is off.

On the clearing side, take a call with two peer ids when only one of them has an active notification. Now it is cancelled silently; afterwards the log also reads "Cleared 1 missed-call notifications for 2 peer ids". An empty list gives 0 cleared for 0 peer ids, and a null list reports "all peers". If `activeNotifications` or `cancel` throws, the exception still does not reach the caller, but it is now logged with the same scope.

I deliberately keep peer ids and the display name out of my messages. They say who called whom, and the kind of call, the count and the number of ids are enough to tell the cases apart. The header comment should state this rule, so that a later log line does not add them casually. The tag string `MissedCalls` moves into a constant with an unchanged value, so any existing logcat filter on it keeps working.

A test should pin down that the calls to `notify` and `cancel` are the same as before in every case. It should then check the messages for a disabled setting, a blocked app, a blocked channel and an exception in `clear`. It is also worth asserting that no message contains the peer id. Such a test needs an environment that captures `Log` output, and whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
  * missed-call:<peerId> with a shared id, so a later miss from the same peer replaces the earlier
  * notice. clear finds notifications by that tag prefix, so both methods must keep the same tag
  * format.
+ *
+ * Both methods log their outcome to logcat under one tag. The messages leave out peer ids and
+ * names, because those tell who called whom.
  */
 package com.zenrovex.letstalkh.call
 
@@ -24,14 +27,23 @@
 object MissedCallNotifications {
     private const val CHANNEL = "letstalkh_missed_calls"
     private const val ID = 9997
+    private const val LOG_TAG = "MissedCalls"
     /**
      * Key of the intent extra that carries the peer id.
      */
     const val EXTRA_PEER = "open_call_history_peer"
 
     fun show(context: Context, call: CallEntity, name: String, count: Int, group: Boolean) {
-        if (SecurePreferences(context).getAppSetting("call_notifications") != "true") return
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val setting = SecurePreferences(context).getAppSetting("call_notifications")
+        if (setting != "true") {
+            // Log the stored value, since anything but an exact "true" ends up here.
+            Log.d(LOG_TAG, "Skipped missed-call notification: call_notifications is $setting")
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: run {
+            Log.w(LOG_TAG, "Skipped missed-call notification: no NotificationManager")
+            return
+        }
         runCatching {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
@@ -58,17 +70,42 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification_letstalkh).setContentTitle("Missed LetsTalkh call").build())
                 .addAction(android.R.drawable.ic_menu_call, "View calls", pending).build()
             manager.notify("missed-call:${call.peerId}", ID, notification)
-        }.onFailure { Log.w("MissedCalls", "Notification permission/channel unavailable", it) }
+            logPosted(manager, "$kind$media", count)
+        }.onFailure { Log.w(LOG_TAG, "Could not post missed-call notification, count $count", it) }
     }
 
     fun clear(context: Context, peers: List<String>? = null) {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: run {
+            Log.w(LOG_TAG, "Could not clear missed-call notifications: no NotificationManager")
+            return
+        }
+        val scope = if (peers == null) "all peers" else "${peers.size} peer ids"
         runCatching {
-            manager.activeNotifications.filter {
+            val matches = manager.activeNotifications.filter {
                 // A null peers list clears every missed-call notification, while an empty list
-                // clears none; failures here are dropped without logging.
+                // clears none.
                 it.tag?.startsWith("missed-call:") == true && (peers == null || peers.contains(it.tag.orEmpty().removePrefix("missed-call:")))
-            }.forEach { manager.cancel(it.tag, it.id) }
-        }
+            }
+            matches.forEach { manager.cancel(it.tag, it.id) }
+            Log.d(LOG_TAG, "Cleared ${matches.size} missed-call notifications for $scope")
+        }.onFailure { Log.w(LOG_TAG, "Could not clear missed-call notifications for $scope", it) }
+    }
+
+    // notify normally does not throw when the user has blocked the app or the channel, so the
+    // block has to be looked up. The lookup has its own runCatching, so that a failure here is
+    // not reported as a failed post.
+    private fun logPosted(manager: NotificationManager, kind: String, count: Int) {
+        runCatching {
+            val blocked = when {
+                !manager.areNotificationsEnabled() -> "notifications are off for the app"
+                manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL is off"
+                else -> null
+            }
+            if (blocked == null) {
+                Log.d(LOG_TAG, "Posted missed $kind call notification, count $count")
+            } else {
+                Log.w(LOG_TAG, "Missed $kind call notification will not be shown: $blocked")
+            }
+        }.onFailure { Log.w(LOG_TAG, "Could not check whether notifications are blocked", it) }
     }
 }
